The GPS screen checks whether GPS is available only once, when it first appears. If the user turns location on in settings and returns, or turns it off while the screen is open, nothing reacts, and after the dialog is dismissed nothing on screen explains the missing data. Location updates are also requested on every recomposition and keep running in the background. The screen should follow availability while it is open: prompt whenever GPS is found to have gone off, keep a visible way into location settings until it returns, and run updates only while started.

The GPS screen treats availability as a fact that is settled at first composition. The check sits in a `LaunchedEffect(Unit)`, so `viewModel.isGpsAvailable()` is asked once per composition, and a false answer leads to `showLocationOffDialog()` and a toast. The dialog's positive button then opens the system location settings, and the comment on `openLocationSettings` admits that nothing checks availability again afterwards. So the screen sends the user away to fix something and never notices whether it was fixed.

The second weakness is in how updates are started. `viewModel.startUpdates()` is called directly in the composable body, so every recomposition of `GPSInfoContent` calls it again, while `stopUpdates()` is called only from `onDispose`. If the screen composes three times and is then closed, the present code makes three start calls and one stop call. Putting the app in the background does not dispose the composition, so updates also keep running while nobody can see them. Both weaknesses concern what the screen does as its lifecycle and the location state change, so I want to solve them together.

For availability I need two triggers. The first is the activity starting, which covers the return from the settings screen. The second is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, which covers a change made while the activity stays started, for example from quick settings or in split screen. I wrap the receiver in a `callbackFlow` that emits once on registration and then once per broadcast, and I collect it inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The receiver is therefore registered on every start and unregistered on every stop, and each start gets a fresh check. The action is a protected system broadcast, so a plain `registerReceiver` call with no exported flag is enough.

Checking only on resume would be simpler, but it would miss the quick settings case whenever the activity is not paused. Polling `isGpsAvailable()` on a timer would catch everything, but it would do pointless work and react late. I also keep `viewModel.isGpsAvailable()` as the source of the answer instead of reading provider state in the activity, so that the screen and the view model cannot disagree. This relies on the method reading the current state each time it is called, which its name suggests but which still has to be checked.

The result lives in two `rememberSaveable` values. `gpsAvailable` holds the last known answer and starts as true, and `locationOffDialogVisible` says whether the prompt is open. The dialog and the toast appear only when a check returns false while `gpsAvailable` is still true, so the prompt belongs to the change from on to off and not to every check. If a check returns true, the dialog flag is cleared, and an open prompt closes by itself.

Take a user who opens the screen with GPS off, accepts the dialog, enables location and comes back. Today the check gives false once, and the return triggers nothing. With the new behaviour the first check gives false, so the dialog and the toast appear. The check on return gives true, `gpsAvailable` becomes true, and the notice goes away. If the user comes back without enabling it, the check gives false again, but `gpsAvailable` is already false, so there is no second dialog or toast.

That last case would leave the user with no explanation on screen, which is why I add a banner below the tabs. It is shown while `gpsAvailable` is false and the dialog is closed, so the same message never appears twice at once. It reuses `R.string.location_off_message` and `R.string.ok_button`, and its button calls `openLocationSettings()`, exactly as the dialog's positive button does. Reusing these texts avoids new strings that would need translation.

I considered replacing the platform `AlertDialog` with a Compose one, since the rest of the screen is Compose. That would change how the prompt looks for no functional gain, so I keep the builder and only tie the dialog to state. `showLocationOffDialog` now returns the dialog and takes a callback for when it closes. A dismiss listener covers both buttons, back and an outside touch, so every way of closing it clears `locationOffDialogVisible`.

The dialog also needs care when the composition goes away. Today nothing dismisses it if the activity is recreated while it is open. With a `DisposableEffect` keyed on visibility, disposal dismisses it, and the saved flag opens it again in the new activity. Before dismissing from `onDispose`, I clear the dismiss listener. The platform delivers that callback through a posted message, and a late one could otherwise close a prompt that has just been requested again. A prompt that the user has already cancelled no longer comes back on rotation, because `gpsAvailable` is restored as false.

For updates I use a `DisposableEffect` with a `LifecycleEventObserver`: `ON_START` calls `startUpdates()` and `ON_STOP` calls `stopUpdates()`. `addObserver` replays the events up to the current state, so an activity that is already started gets its start call at once. The earlier example with three compositions and one close now gives one start and one stop, provided availability does not change. A local `updating` flag prevents a second `stopUpdates()` when disposal follows a normal stop, because I don't want to assume that the view model tolerates two stops in a row.

A coroutine that calls `startUpdates()` inside `repeatOnLifecycle` and stops in a `finally` block would look closer to the export collector. I avoid it because the effect also has to restart when availability changes. With a cancelled coroutine, the old `finally` may run after the new start and switch the updates off again. `DisposableEffect` guarantees that the old `onDispose` runs before the new effect body.

The effect is keyed on `gpsAvailable` because a request made while GPS is off may not recover by itself once GPS comes back. Today an incidental recomposition would call `startUpdates()` again, and that accident disappears when the call leaves the composable body. A stop followed by a start on each availability change replaces it on purpose. The cost is a quick restart when the first check finds GPS off, and the view model probably copes with this, since recreating the activity already stops and restarts updates on a retained view model.

The visible consequences are deliberate. Updates pause while the activity is stopped, for instance behind the settings screen, and a fresh position may take a moment after returning. `GPSInfoKt` keeps its name and is still created the same way, so the dashboard entry that refers to `GPSInfoKt::class.java` and the test that opens the screen through that class are unaffected. The check keeps running inside a coroutine, as it does now.

A test should open the screen with GPS reported off and expect one dialog and one toast, then close the dialog, stop and start the activity and expect no second prompt but a visible banner. Next, it should report GPS as on, send the provider broadcast and expect the banner to disappear. Reporting GPS as off again should bring the dialog back. A separate case should count calls on the view model and require that starts and stops pair up across stop, start and destroy, with no extra stop when the activity is destroyed.

@@ -1,18 +1,22 @@
 /*
  * An activity hosts a Compose screen that shows GPS information across three tabbed destinations,
- * all sharing one view model. The content starts the view model's updates and stops them when the
- * composition is disposed. While the activity is at least started, it collects export files from
+ * all sharing one view model. The view model's updates run only while the activity is started.
+ * While the activity is at least started, it also collects export files from
  * the view model and opens an export activity for each non-null file. The top bar falls back to a
  * string resource title when both titles are blank, and the export button exports for the selected
- * destination. If the view model reports GPS as unavailable on first composition, a dialog
- * offering location settings and a toast are shown.
+ * destination. GPS availability is checked on every start and on every location provider change.
+ * When GPS is found to have gone off, a dialog offering location settings and a toast are shown,
+ * and once the dialog is closed a banner stays below the tabs until GPS is available again.
  */
 package com.talnolin.devinfo.gps.ui
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -21,17 +25,29 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
@@ -58,6 +74,9 @@
 import gpsscreens.GpsMoreScreen
 import gpsscreens.gpsDestinations
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,22 +92,23 @@
     /**
      * The positive button opens the system location settings, and the negative button only
      * dismisses the dialog. Because the dialog is cancelable, back or an outside touch also just
-     * closes it.
+     * closes it. In each of these cases [onClosed] is called.
      */
-    private fun showLocationOffDialog() {
+    private fun showLocationOffDialog(onClosed: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(R.string.location_off_message)
             .setCancelable(true)
             .setPositiveButton(R.string.ok_button) { _, _ -> openLocationSettings() }
             .setNegativeButton(R.string.cancel) { d, _ -> dismissLocationDialog(d) }
-        // The chained setters return the same builder, so creating from the original builder keeps
+            .setOnDismissListener { onClosed() }
+        // The chained setters return the same builder, so showing from the original builder keeps
         // every setting above.
-        dialog.create().show()
+        return dialog.show()
     }
 
     /**
-     * The settings screen is started without waiting for a result, and nothing here checks GPS
-     * availability again afterwards.
+     * The settings screen is started without waiting for a result. GPS availability is checked
+     * again when this activity is started the next time.
      */
     private fun openLocationSettings() {
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -112,9 +132,10 @@
         // This is requested outside the NavHost, so the same instance is handed to every screen
         // below and is kept across recompositions.
         val viewModel: GPSViewModelKt = hiltViewModel()
-        // This call sits in the composable body, so it runs again on every recomposition of
-        // GPSInfoContent. The matching stopUpdates is tied only to disposal.
-        viewModel.startUpdates()
+        // Both values are saved, so recreating the activity neither repeats a prompt that was
+        // already closed nor loses one that is still open. GPS counts as available until checked.
+        var gpsAvailable by rememberSaveable { mutableStateOf(true) }
+        var locationOffDialogVisible by rememberSaveable { mutableStateOf(false) }
 
         // --- Control the NavController from this screen---
         val navController = rememberNavController()
@@ -132,7 +153,11 @@
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         // With no dispatcher owner, this lambda does nothing.
         val onBackPressed = { onBackPressedDispatcher?.onBackPressed() }
-        ViewModelDisposableEffect(viewModel)
+        ViewModelUpdatesEffect(
+            owner = this,
+            viewModel = viewModel,
+            gpsAvailable = gpsAvailable
+        )
         // The activity itself is the lifecycle owner, so collection follows the activity's started
         // state rather than the composition's.
         RepeatOnStartedCollector(
@@ -180,6 +205,10 @@
                             },
                             selected = currentDestination
                         )
+                        // The dialog carries the same message, so the banner waits until it closes.
+                        if (!gpsAvailable && !locationOffDialogVisible) {
+                            LocationOffBanner(onOpenSettings = { openLocationSettings() })
+                        }
                     }
                 }
             ) { innerPadding ->
@@ -201,15 +230,87 @@
             }
         }
 
-        // Enable location service if needed (once, not on every recomposition)
+        GpsAvailabilityEffect(
+            owner = this,
+            viewModel = viewModel,
+            onAvailabilityChecked = { available ->
+                if (available) {
+                    locationOffDialogVisible = false
+                } else if (gpsAvailable) {
+                    // Prompt only when GPS goes from available to unavailable, not on every check.
+                    locationOffDialogVisible = true
+                    Toast.makeText(context, R.string.gps_not_available, Toast.LENGTH_LONG).show()
+                }
+                gpsAvailable = available
+            }
+        )
+        LocationOffDialogEffect(
+            visible = locationOffDialogVisible,
+            onClosed = { locationOffDialogVisible = false }
+        )
+    }
+
+    @Composable
+    private fun LocationOffBanner(onOpenSettings: () -> Unit) {
+        Surface(
+            color = MaterialTheme.colorScheme.errorContainer,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.location_off_message),
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = onOpenSettings) {
+                    Text(stringResource(R.string.ok_button))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LocationOffDialogEffect(visible: Boolean, onClosed: () -> Unit) {
+        DisposableEffect(visible) {
+            val dialog = if (visible) showLocationOffDialog(onClosed) else null
+            onDispose {
+                // The dismiss callback is posted, so a late one could close a newer prompt.
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    @Composable
+    private fun GpsAvailabilityEffect(
+        owner: LifecycleOwner,
+        viewModel: GPSViewModelKt,
+        onAvailabilityChecked: (Boolean) -> Unit,
+    ) {
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so the check runs only on the first composition, not after the user
-            // returns from settings.
-            if (!viewModel.isGpsAvailable()) {
-                showLocationOffDialog()
-                Toast.makeText(context, R.string.gps_not_available, Toast.LENGTH_LONG).show()
-            }
-        }
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                locationProviderChanges().collectLatest {
+                    onAvailabilityChecked(viewModel.isGpsAvailable())
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits once when collection starts and then each time the system reports that a location
+     * provider was turned on or off. The receiver is registered only while the flow is collected.
+     */
+    private fun locationProviderChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
     }
 
     @Composable
@@ -241,12 +342,32 @@
     }
 
     @Composable
-    private fun ViewModelDisposableEffect(viewModel: GPSViewModelKt) {
-        // Keyed on Unit, so onDispose runs once, when GPSInfoContent leaves the composition, and
-        // stops the view model's updates.
-        DisposableEffect(Unit) {
+    private fun ViewModelUpdatesEffect(
+        owner: LifecycleOwner,
+        viewModel: GPSViewModelKt,
+        gpsAvailable: Boolean,
+    ) {
+        // Keyed on gpsAvailable too, so updates are requested afresh when GPS comes back.
+        DisposableEffect(owner, viewModel, gpsAvailable) {
+            var updating = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    viewModel.startUpdates()
+                    updating = true
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    viewModel.stopUpdates()
+                    updating = false
+                }
+            }
+            // A new observer receives the events up to the current state, so an activity that is
+            // already started begins its updates here.
+            owner.lifecycle.addObserver(observer)
             onDispose {
-                viewModel.stopUpdates()
+                owner.lifecycle.removeObserver(observer)
+                // After ON_STOP the updates are already stopped.
+                if (updating) {
+                    viewModel.stopUpdates()
+                }
             }
         }
     }
